The feed list parser always keeps every kind of item it understands. A screen that shows only some kinds, such as live rooms and anchors on search, has to receive the whole mixed list and filter it again by type afterwards. Items it will never show are still fully parsed, and a broken payload on one of them still prints a stack trace and, in debug builds, a log line. The list parsing should accept an optional set of wanted item types and leave out everything else. Callers that pass no types must get exactly the list they get today.

The static getList methods build a BaseList of wrapped items from a JSON array. For each element the loop calls jsonArray.getJSONObject(i), hands the object to the constructor, which runs readJson, and keeps the bean unless its type ended up TYPE_NO. Any exception is caught, printed, and logged through ToastUtil when BuildFlags.debug is set. The type comes from json.optInt("type", TYPE_THEME_PLAYBILL), and the switch in readJson then parses the payload object for that type, plus an optional program for a special.

Nothing in that path lets a caller say which kinds of item it wants. The program has screens that care about only a subset: the search code compares a playbill's type with 1 for live or party rooms, the search hot list reads data.live and data.anchor, and the tests branch on TYPE_ANCHOR, TYPE_PROGRAM and TYPE_THEME_PLAYBILL. Each such place has to walk the full list and discard the rest itself. Worse, every unwanted item is parsed completely, and if its payload is malformed the resulting JSONException reaches the catch and produces a stack trace and a debug log line about an item nobody will ever show.

I want getList to take the wanted types as an option. The natural shape is a varargs int parameter on both getList forms, since the TYPE_ constants are plain ints and a caller can write getList(data, "audio_book_list", TYPE_LIVE, TYPE_ANCHOR). No types at all, or a null array, means no filtering, so the behaviour of the existing calls is unchanged.

I keep the two existing signatures exactly as they are rather than turning them into varargs. getList(JSONObject, String) still delegates to getList(from.optJSONArray(key)), and getList(JSONArray) becomes a one-line delegate to the new filtered form with a null array. Java overload resolution picks the fixed-arity method in its first phase, so the two-argument and one-argument calls the program already makes keep binding to the same methods, including a literal getList(null), which would otherwise become a question of which overload applies. The explicit (int[]) null cast in the delegate makes it bind to the varargs method without wrapping anything.

The more interesting choice is where to test the type. Filtering after construction would be simple, since bean.type is already known there, but it keeps the cost and the noise I want to get rid of: the payload is parsed and a broken one still throws before the check runs. So the loop reads the type from the raw object first and skips the element with continue when it is not wanted, before the constructor is called. Only wanted items are parsed.

That early read has to agree with readJson, including its odd default: a missing type key counts as TYPE_THEME_PLAYBILL. If I copied the optInt call into getList, the two could drift apart the first time someone touches the default. So I pull the read into one private static helper, readType, and have both readJson and the loop call it. The comment about the theme playbill default moves with it, because the helper is now where that rule lives. readJson still assigns type from the helper before reading tms, biz_name and ab_name, so its result for any input is identical.

The membership test goes into a second small private helper, isWanted, which returns true for a null or empty array and otherwise looks for the type with a plain loop. The arrays are a handful of constants, so a set would only add allocation for nothing, and an int array avoids boxing.

Unknown type values need a thought. If the raw type is, say, 9 and the caller did not list 9, the item is skipped early, which is what it would have been anyway after readJson turned it into TYPE_NO. If a caller lists a value that readJson does not recognise, or lists TYPE_NO itself, the item passes the early check, readJson maps it to TYPE_NO, and the existing bean.type != TYPE_NO test drops it. So the filter can only narrow the result; it can never let a TYPE_NO item into the list. I keep that final check exactly as it is for this reason.

Elements that are not objects still throw in getJSONObject, which now sits on its own line inside the try, so they are still caught and skipped. The old comment said such an element throws inside the constructor, which was loose already and would be wrong with the getJSONObject call on its own line, so I reword it: non-objects throw in getJSONObject, and a wanted item whose payload object is missing throws inside the constructor, and both are skipped by the catch. The file header and the javadoc on the type constants describe what getList drops, so both gain a sentence saying the constants are also what a caller passes to restrict the list.

Take an array of three elements: {"type":1,"live":{...}}, {"type":3,"program":{...}} and {"biz_name":"home"}. Today getList keeps the live item and the program item, while the third reads as type 5, fails on json.getJSONObject("theme_playbill") with a JSONException, gets printed and logged, and is skipped, leaving two items. Called with no types, the new code gives the same two items and the same logged failure. Called with TYPE_LIVE and TYPE_ANCHOR, readType gives 1, 3 and 5; only the first is wanted, so the result holds the single live item, the program payload is never parsed, and the third element is skipped silently with no stack trace.

A second case: {"type":0} with the filter TYPE_NO. readType gives 0, isWanted accepts it, readJson leaves it as TYPE_NO through the default branch, and the final check drops it, so the list is empty, exactly as an unfiltered call would also leave it out.

Nothing else in the class has to move. The Object constructor picks its type by runtime class and never touches JSON, so the filter does not apply to it. readJson is still public and overridable and still sets the same fields; only the source of its type value is now a shared helper. No key names, defaults or field values change, so data sent by the server or built from it is read the same way.

A test should pin down that getList with no types and with a null array returns the same items as the old one-argument form; that a filter keeps only the listed types and preserves their order; that a missing type key is matched as TYPE_THEME_PLAYBILL by the filter; that an unwanted item with a broken payload is skipped without reaching the catch; and that listing TYPE_NO or an unknown value never yields a TYPE_NO item. It should also check that getList(JSONObject, String, int...) reads the array under the given key just like the two-argument form.

@@ -3,7 +3,9 @@
  * playbill or web page can sit in one list. The type field tells which single payload field is
  * set. Items come either from JSON, where readJson picks the payload by the type key, or from an
  * already built bean through the Object constructor, which picks it by runtime class. getList
- * turns a JSON array into a list and drops items whose type ends up TYPE_NO.
+ * turns a JSON array into a list and drops items whose type ends up TYPE_NO. A caller that shows
+ * only some kinds of item can pass the wanted types to getList, which then also leaves out every
+ * other item before its payload is parsed.
  */
 package com.qk.freshsound.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * Values of type. Each nonzero value matches one payload field below, and TYPE_NO marks an
-     * item with no payload, which getList leaves out.
+     * item with no payload, which getList leaves out. These are also the values a caller passes
+     * to getList to keep only some kinds of item.
      */
     public static final int TYPE_NO = 0;
     public static final int TYPE_LIVE = 1;
@@ -85,15 +88,38 @@
         return getList(from.optJSONArray(key));
     }
 
+    /**
+     * Like getList(JSONObject, String), but keeps only items whose type is one of types. No types
+     * at all, or a null array, keeps every type.
+     */
+    public static BaseList<AudioBookBean> getList(JSONObject from, String key, int... types) {
+        return getList(from.optJSONArray(key), types);
+    }
+
     public static BaseList<AudioBookBean> getList(JSONArray jsonArray) {
+        return getList(jsonArray, (int[]) null);
+    }
+
+    /**
+     * Keeps only items whose type is one of types; no types, or a null array, keeps every type.
+     * An item of an unwanted type is left out before its payload is read. Listing TYPE_NO or an
+     * unknown value never lets a TYPE_NO item into the list.
+     */
+    public static BaseList<AudioBookBean> getList(JSONArray jsonArray, int... types) {
         BaseList<AudioBookBean> list = new BaseList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    AudioBookBean bean = new AudioBookBean(jsonArray.getJSONObject(i));
-                    // Filters out items with an unknown type. An element that is not an object, or
-                    // whose payload object for its type is missing, throws inside the constructor
-                    // and is skipped by the catch below instead of ending the loop.
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    // Checks the type key, read the same way readJson reads it, before the
+                    // payload is parsed, so unwanted items cost no parsing and log nothing.
+                    if (!isWanted(readType(json), types))
+                        continue;
+                    AudioBookBean bean = new AudioBookBean(json);
+                    // Filters out items with an unknown type. An element that is not an object
+                    // throws in getJSONObject, and a wanted item whose payload object is missing
+                    // throws inside the constructor; both are skipped by the catch below instead
+                    // of ending the loop.
                     if (bean.type != TYPE_NO)
                         list.add(bean);
                 } catch (Exception e) {
@@ -107,11 +133,28 @@
         return list;
     }
 
+    private static boolean isWanted(int type, int[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readType(JSONObject json) {
+        // A missing type key counts as a theme playbill, so such an item then needs a
+        // theme_playbill object to be kept.
+        return json.optInt("type", TYPE_THEME_PLAYBILL);
+    }
+
     @Override
     public void readJson(JSONObject json) throws JSONException {
-        // A missing type key counts as a theme playbill, so such an item then needs a
-        // theme_playbill object to be kept.
-        type = json.optInt("type", TYPE_THEME_PLAYBILL);
+        // Shares readType with the type filter in getList, so both agree on the default.
+        type = readType(json);
         tms = json.optLong("tms");
         String bizName = json.optString("biz_name");
         String abName = json.optString("ab_name");
